The location manager keeps a single latitude/longitude pair, and its estimate is weak in several ways.

- `getUserLocation` only asks one provider. When none was enabled at startup, it never finds a fix, even if another provider holds a recent one.
- Any fix, however old or coarse, overwrites a better one.
- Success is judged by the coordinates being non-zero, so a real fix on the equator or the prime meridian counts as a failure.
- If no provider was enabled at startup, updates never start later.

Callers should get the best available fix, and a real answer about whether one is known.

Today the singleton keeps two doubles, `mLatitude` and `mLongitude`, both starting at 0.0. Two things write them. `onLocationChanged` copies every update it receives, with no condition. `getUserLocation` calls `getLastKnownLocation(mProvider)` and copies that fix, again with no condition. If the call throws, it lands in a catch of Throwable. The typical cause is a null location, which turns into a NullPointerException on the next line. The catch then decides success by checking whether either stored coordinate is exactly 0.0. So "do we know where the user is" is encoded in the coordinate values themselves, and that is the root of several problems at once.

The first problem is the sentinel. A fix at latitude 0.0, anywhere on the equator, is indistinguishable from "no fix". So is a fix at longitude 0.0. Take an update that delivers (0.0, 32.5) through `onLocationChanged`, followed by a `getUserLocation` call where `getLastKnownLocation` returns null. Today the NPE is caught, `mLatitude == 0.0` holds, and the method reports false while holding a perfectly good fix. The stored Location should be the flag instead. I will keep a `mBestLocation` field that is null until a fix is accepted. Success then means `mBestLocation != null`, and the same sequence returns true.

The second problem is that `mProvider` can be null on a device. The comment in `initialize` says so: `getBestProvider(new Criteria(), true)` returns null when nothing is enabled, and then no updates are requested. In that state, `getUserLocation` passes null to `getLastKnownLocation`. That call most likely throws rather than returning null. Either way the method ends in the catch and returns false with 0.0 coordinates, forever. Nothing ever tries again, because `initialize` only runs once per instance.

Two fixes follow from the code itself. First, `getUserLocation` retries provider selection when `mProvider` is null. If it gets a name, it requests updates from it with the same 100000 ms and 5000 m parameters that `initialize` uses. Second, whether or not a provider was chosen, it also asks every other provider known to the manager for its last known fix, using `getAllProviders()`. I deliberately include disabled providers there. A provider that was switched off can still hold a recent fix, and a stale one is filtered out by the comparison anyway.

I considered calling `getProviders(true)` instead, but that would throw away usable fixes for no gain. I also considered only falling back to other providers when the chosen one has nothing. But a coarse network fix can be newer than an old GPS fix, and the comparison decides that better than a fixed order can. Asking the chosen provider first merely means it is offered first.

To avoid writing the update parameters twice, I pull them into constants. The updates are requested through a small helper that takes the provider name. In `getUserLocation`, `mProvider` is assigned only after the request has gone through, so a failing request does not leave a provider that looks active but delivers nothing. `requestLocationUpdates` needs a Looper on the calling thread. Callers are activities, so these calls are probably on the main thread, but I still wrap the retry in a catch so that a permission or threading failure is logged rather than thrown. That matches the method's existing habit of never throwing.

The third problem is that every fix overwrites the previous one regardless of quality. The mock fix is built with 500 m accuracy. On a device, a network fix can easily be hundreds of metres off while a GPS fix is tens of metres. Whichever arrives last wins today. Now that several providers' last known fixes are consulted on each call, unconditional overwriting would make the result depend on list order, which is clearly wrong. So all fixes, from updates and from last-known lookups alike, go through one acceptance step. That step compares the candidate with `mBestLocation` and, only if it is better, stores it and copies its coordinates into the two doubles.

The comparison follows the usual age-versus-accuracy rule:
- A candidate more than two minutes newer always wins, since the user may have moved.
- A candidate more than two minutes older never wins.
- Within that window, a more accurate fix wins.
- A newer fix that is not less accurate wins.
- A newer fix from the same provider wins if it is at most 200 m less accurate.

A fix without an accuracy value reports 0.0 from `getAccuracy`, which would make it look perfect. So I treat a missing accuracy as `Float.MAX_VALUE`. Two fixes that both lack accuracy then compare as equal, because the difference is 0. The provider comparison must be null-safe, since a Location may carry a null provider.

An example under the new rule: the kept fix is from "gps" with 20 m accuracy at time t. "network" then offers a fix at t + 30 s with 500 m accuracy. The time delta is 30000 ms, inside the window. The accuracy delta is 480, so the candidate is less accurate and more than 200 m worse, and the providers differ. It is rejected and the coordinates stay at the GPS fix. Today the network fix would simply overwrite them. The same network fix arriving at t + 3 minutes is accepted, because 180000 ms exceeds the two-minute threshold.

Re-offering the same Location object, which happens when `getLastKnownLocation` returns the fix already kept, gives a zero time delta and zero accuracy delta. It is not accepted, and nothing changes, which is harmless.

The public surface stays as it is: `getInstance` with and without a context, `getUserLocation` returning a boolean, and `getLatitude` and `getLongitude` returning doubles that are still +0.0 until a fix is known, as their docs say. Two results do differ, and that is the point:
- `getUserLocation` now returns true for fixes on a zero coordinate, and when any provider other than the chosen one has a fix.
- The coordinates callers read may now come from a better earlier fix rather than from the chosen provider's last known one.

The uninitialized path still logs the same error and returns false. The warning "Unable to determine last known location" is still logged when no fix can be found. `onLocationChanged` keeps its "Got a location" debug message for accepted fixes and logs a separate line for ignored ones.

Comments need mending in a few places:
- The class comment claims it keeps "the last" latitude and longitude.
- The `initialize` comment says no updates are requested when the best provider is null, which is now only true until the next `getUserLocation` call.
- The comment on the update request says each update overwrites the stored coordinates, which is no longer so.
- The old comments inside `getUserLocation` about the NPE and the 0.0 test disappear along with that logic.

For tests, a Robolectric shadow of the location manager should pin down several cases:
- A last known fix at latitude 0.0 makes `getUserLocation` return true.
- With no enabled provider, a last known fix on a disabled provider is still picked up.
- A less accurate, slightly newer fix from another provider does not replace the kept one.
- A fix more than two minutes newer does replace it.
- A later `getUserLocation` call after a provider becomes enabled registers for updates.

The existing test base resets `sInstance` through reflection, so the new field starts null in every test without further work.

@@ -12,8 +12,9 @@
 import java.lang.reflect.Method;
 
 /**
- * A process-wide singleton that keeps the last latitude and longitude, from its own updates or
- * from getLastKnownLocation. Nothing here is synchronized.
+ * A process-wide singleton that keeps a best estimate of the latitude and longitude. Fixes come
+ * from its own updates or from getLastKnownLocation on any provider, and a fix replaces the kept
+ * one only if it is newer or more accurate. Nothing here is synchronized.
  */
 public class LocationMgr implements LocationListener
 {
@@ -23,6 +24,17 @@
 	private String mProvider = null;
 	private double mLatitude = 0.0;
 	private double mLongitude = 0.0;
+	/** The fix that mLatitude and mLongitude were taken from, or null if no fix has been accepted. */
+	private Location mBestLocation = null;
+
+	/** Updates come at most every 100000 ms (100 s) and after at least 5000 m of movement. */
+	private static final long UPDATE_MIN_TIME_MS = 100000;
+	private static final float UPDATE_MIN_DISTANCE_M = 5000;
+
+	/** A fix this much newer than the kept one replaces it regardless of accuracy; this much older never does. */
+	private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+	/** A newer fix from the same provider may be at most this much less accurate and still replace the kept one. */
+	private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200.0f;
 	
 	/** Mock provider and location used when not running on an actual device. */
 	private static final String MOCK_PROVIDER_NAME = "network";
@@ -66,23 +78,28 @@
 			// to use the most reliable service.  If we're on an emulator, then GPS
 			// won't be active, and we want to ask for a mock location.
 			if (Utility.usingDevice()) {
-				// With enabledOnly true this returns null when no provider is enabled, and then no
-				// updates are requested.
+				// With enabledOnly true this returns null when no provider is enabled. No updates
+				// are requested then, and getUserLocation tries again on each call.
 				mProvider = mLocMgr.getBestProvider(new Criteria(), true);
 			} else {
 				setMockLocation();
 			}
 	
-			// Updates come at most every 100000 ms (100 s) and after at least 5000 m of movement.
-			// Each one overwrites the stored coordinates through onLocationChanged.
+			// Each update goes through onLocationChanged and replaces the stored coordinates
+			// only if it is a better fix than the one already kept.
 			if (mProvider != null) {
 				// Request updates at startup
-				mLocMgr.requestLocationUpdates(mProvider, 100000, 5000, this);
-			}
-			
-		}
-	}
-	
+				startUpdates(mProvider);
+			}
+			
+		}
+	}
+	
+	/** Ask the location manager for updates from the given provider, delivered to onLocationChanged. */
+	private void startUpdates(String provider) {
+		mLocMgr.requestLocationUpdates(provider, UPDATE_MIN_TIME_MS, UPDATE_MIN_DISTANCE_M, this);
+	}
+
 	/** Set a mock location into the location manager to prevent the application from crashing on the emulator. */
 	private void setMockLocation()
 	{
@@ -139,36 +156,56 @@
 	}
 			
 	/**
-	 * Make a best guess to the device's location.
+	 * Make a best guess to the device's location. The last known fix of the chosen provider and of
+	 * every other provider is compared with the fix already kept, and the best one is kept.
+	 * @return true if any fix is known, false if none has been found yet.
 	 */
 	public boolean getUserLocation() {
 		if (mLocMgr == null) {
 			Utility.log(Log.ERROR, TAG, "LocationMgr not initialized.");
 			return false;
 		} else {
-			boolean ret = true;
+			// No provider was enabled when we started; try again so updates can still begin.
+			if (mProvider == null) {
+				try
+				{
+					String provider = mLocMgr.getBestProvider(new Criteria(), true);
+					if (provider != null) {
+						startUpdates(provider);
+						mProvider = provider;
+					}
+				}
+				catch (Throwable t)
+				{
+					Utility.log(Log.WARN, TAG, "Unable to request location updates");
+				}
+			}
+
+			// Ask the chosen provider first, then all others, disabled ones included, since a
+			// disabled provider may still hold a recent fix.
+			if (mProvider != null) {
+				considerLastKnown(mProvider);
+			}
 			try
 			{
-				// A null last location makes the next line throw NullPointerException, which is
-				// caught below and leaves the earlier values in place.
-				Location currentLoc = mLocMgr.getLastKnownLocation(mProvider);
-				mLatitude = currentLoc.getLatitude();
-				mLongitude = currentLoc.getLongitude();
+				for (String provider : mLocMgr.getAllProviders()) {
+					if (!provider.equals(mProvider)) {
+						considerLastKnown(provider);
+					}
+				}
 			}
 			catch (Throwable t)
 			{
-				// TODO: maybe add retries?
-				// lastKnownLocation null or some other error; fall back to any previously received location
+				Utility.log(Log.WARN, TAG, "Unable to list location providers");
+			}
+
+			// Whether a fix is kept, not the coordinates, tells success, so a fix on the
+			// equator or the prime meridian still counts.
+			if (mBestLocation == null) {
 				Utility.log(Log.WARN, TAG, "Unable to determine last known location");
-				// Failure is reported when either stored coordinate is exactly 0.0, the initial
-				// value. Stored values such as (38.64, -78.91) from an earlier update still return
-				// true.
-				if ((mLatitude == 0.0) || (mLongitude == 0.0))
-				{
-					ret = false;
-				}
-			}
-			return ret;
+				return false;
+			}
+			return true;
 		}
 	}
 
@@ -190,16 +227,90 @@
 		return mLongitude;
 	}
 
+	/** Offer the last known fix of one provider; errors such as a missing permission are logged and skipped. */
+	private void considerLastKnown(String provider) {
+		try
+		{
+			Location loc = mLocMgr.getLastKnownLocation(provider);
+			if (loc != null) {
+				acceptLocation(loc);
+			}
+		}
+		catch (Throwable t)
+		{
+			Utility.log(Log.DEBUG, TAG, "No last known location from provider [" + provider + "]");
+		}
+	}
+
+	/**
+	 * Keep the given fix if it is better than the one already kept.
+	 * @return true if the fix was kept and the stored coordinates now come from it.
+	 */
+	private boolean acceptLocation(Location loc) {
+		if (!isBetterLocation(loc, mBestLocation)) {
+			return false;
+		}
+		mBestLocation = loc;
+		mLatitude = loc.getLatitude();
+		mLongitude = loc.getLongitude();
+		return true;
+	}
+
+	/**
+	 * Decide whether a candidate fix should replace the current one. A much newer fix always wins
+	 * and a much older one never does. Between those, a more accurate fix wins, and so does a newer
+	 * fix that is no less accurate, or a newer one from the same provider that is at most
+	 * SIGNIFICANT_ACCURACY_LOSS_M less accurate.
+	 */
+	private boolean isBetterLocation(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+
+		// A fix without an accuracy is treated as the least accurate possible.
+		float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+		float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		float accuracyDelta = candidateAccuracy - currentAccuracy;
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isMuchLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS_M;
+
+		String candidateProvider = candidate.getProvider();
+		boolean isSameProvider = (candidateProvider == null)
+				? (current.getProvider() == null)
+				: candidateProvider.equals(current.getProvider());
+
+		if (isMoreAccurate) {
+			return true;
+		}
+		if (isNewer && !isLessAccurate) {
+			return true;
+		}
+		return isNewer && !isMuchLessAccurate && isSameProvider;
+	}
+
 	/** ------------------------------------------------------
 	 * LocationListener hooks 
 	 * ------------------------------------------------------ */
 	
 	@Override
 	public void onLocationChanged(Location loc) {
-		// Called by the LocationManager for the updates requested in initialize.
-		mLatitude = loc.getLatitude();
-		mLongitude = loc.getLongitude();
-        Utility.log(Log.DEBUG, TAG, "Got a location: (" + mLatitude + ", " + mLongitude + ")");
+		// Called by the LocationManager for the updates requested in initialize or getUserLocation.
+		// A fix that is not better than the kept one leaves the stored coordinates alone.
+		if (acceptLocation(loc)) {
+			Utility.log(Log.DEBUG, TAG, "Got a location: (" + mLatitude + ", " + mLongitude + ")");
+		} else {
+			Utility.log(Log.DEBUG, TAG, "Ignored a location: (" + loc.getLatitude() + ", " + loc.getLongitude() + ")");
+		}
 	}
 	
 	@Override
